On the wallet detail screen, pulling to refresh or to load more always sends a request, even when that tab is still waiting for an earlier one. The two replies then both land in the same list, so rows can show up twice or out of order, and a failed page can be skipped for good. Each tab should have at most one request under way. A pull made while one is pending should change neither the rows nor the paging position. Its spinner should stop once the pending request finishes, and the other tabs must not be affected.

The loading flags record, per tab, that a request is out and not yet handled, but by their own comment only the tab clicks consult them. The refresh and load-more listeners go straight to the moneyType branches and send whatever the pull asks for. Nothing there stops two requests of the same tab from being in flight together, and a single boolean per tab cannot describe two anyway: the first message handled sets it back to false while the second request is still out.

This is reachable without odd timing. The first load of a tab is not started by the refresh layout, so the layout probably does not stop a pull-down while that load is pending. Switching tabs probably opens the same hole, because the per-tab fresh methods stop the spinners, after which the layout accepts a new pull although the hidden tab's earlier request has not come back.

For a refresh, take a tab whose first page is pending with an empty list. Today a pull-down sends page 1 with an empty endid again and clears a list that is already empty. Both replies then arrive, and since replies probably append their rows, a first page of ten rows gives twenty, each one twice. With the check, the pull-down returns before touching page, endid or list, only the first reply arrives, and the list holds ten rows.

For load-more, the listener's own example extends naturally. With page2 at 3, a pull sends page 4. If the user pulls again before the reply, page2 becomes 5 and page 5 goes out too. Should page 4 fail, page2 steps back to 4; should page 5 then succeed, page2 becomes 5, assuming the reply reports the page that was asked for. The next pull asks for 6 and page 4 is never fetched. With the check, the second pull leaves page2 at 4, the failure brings it back to 3, and the next pull asks for 4 again.

I considered numbering the requests and discarding replies that a later one has overtaken. That would let a refresh win over a pending load-more, but every send, both callbacks of each request and every handler case would have to carry and compare the number. Ignoring the second pull reuses flags that already exist and gives the listeners the rule the tab clicks follow. The cost is that a pull-down made during a pending load-more does not renew the list; the user has to pull again afterwards. I accept that, because the alternative is mixing two pages in one list.

The check belongs at the top of each listener, before any branch runs, since the load-more branches raise the page before sending and the refresh branches reset state. Both listeners need the same answer for the tab on screen, so one small private method maps moneyType to its flag. It must look at that tab alone: a slow request on tab 1 must not block a refresh of tab 2. For any other moneyType it returns false, which fits the listeners, where no branch matches either.

Returning early must not leave a spinner turning. The flag stays true only until the handler processes the pending request's error or response, and that is probably also where the finish calls on refreshLayout run for the shown tab. So the ignored pull's spinner ends with the pending request, whether it succeeds or fails. I do not finish the spinner inside the listener, because data is in fact still on its way. The comments on the flags and on both listeners need to state the new rule, as they now describe only the unconditional behaviour.

A test should hold back a first-page reply, fire the refresh listener, and expect exactly one request and one copy of each row. A second should fire load-more twice with page2 at 3, expect a single request for page 4, fail it, and expect page2 to be 3. A third should keep tab 1 pending and check that a refresh on tab 2 still sends. Once a pending request has been handled, the next pull must send as usual.

@@ -108,8 +108,8 @@
     boolean isFangdong = false;//是否是房东
     /**
      * Each flag is true from the moment its tab's request is built until mHandler handles that
-     * request's error or response message; tab clicks check it so they do not start a second
-     * first-page fetch.
+     * request's error or response message; tab clicks, refresh and load-more all check it, so a
+     * tab never has two requests pending at once.
      */
     boolean loading1, loading2, loading3, loading4;
     /**
@@ -227,12 +227,18 @@
                 }
             }
         });
-        // A pull-down on the shown tab starts over at page 1 with an empty endid. The request is
-        // sent before the list is cleared, but mHandler handles its reply on this same thread only
-        // after this listener returns, so the new rows go into an already emptied list.
+        // A pull-down on the shown tab starts over at page 1 with an empty endid, unless a request
+        // of that tab is still pending. The request is sent before the list is cleared, but
+        // mHandler handles its reply on this same thread only after this listener returns, so the
+        // new rows go into an already emptied list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A second request would add its rows next to those of the pending one. The
+                // spinner stops when the pending request is handled.
+                if (isShownTabLoading()) {
+                    return;
+                }
                 // Only the branch for the shown tab runs, so the other tabs keep their lists,
                 // pages and endids.
                 if (moneyType.equals("1")) {
@@ -264,10 +270,15 @@
         });
         // Asks for the next page of the shown tab. Example: page2 is 3, so load-more sends page 4;
         // if that fails mHandler steps page2 back to 3, and if it succeeds page2 takes the page
-        // the reply reports.
+        // the reply reports. While a request of that tab is pending, load-more sends nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Must come before the page is raised, otherwise a failure of the pending request
+                // would step back to the wrong page and that page would be skipped.
+                if (isShownTabLoading()) {
+                    return;
+                }
                 if (moneyType.equals("1")) {
                     page1++;
                     postHttpMoneyLog1();
@@ -390,6 +401,23 @@
         }
         refreshLayout.finishLoadMore();//如果还没有加载loadmore的时候
         refreshLayout.finishRefresh();//如果还没有刷新的时候
+    }
+
+    /**
+     * Tells whether the tab on screen still has a request pending, by reading the loading flag
+     * that belongs to moneyType; requests of the other tabs do not count.
+     */
+    private boolean isShownTabLoading() {
+        if (moneyType.equals("1")) {
+            return loading1;
+        } else if (moneyType.equals("2")) {
+            return loading2;
+        } else if (moneyType.equals("3")) {
+            return loading3;
+        } else if (moneyType.equals("4")) {
+            return loading4;
+        }
+        return false;
     }
 
     /**
